The brand join list redraws every row, including the header, whenever a page arrives or the banner images change, even if almost nothing differs. Loading another page should only add its rows. A refresh should touch only the brands that were added, removed, moved or changed, and new banner images should affect the header alone. The list's normal item animations may then play.

The header button also does nothing until banner images have been supplied, and a newly created header can come up with no images and a dead button. The button should always work, and any header should show the current images.

Both update methods of the adapter end in notifyDataSetChanged. setBanner_ replaces bannerList and invalidates the whole list, although only position 0 shows the banner. addData either clears datas first or appends to it, and then invalidates everything as well. RecyclerView learns nothing about what happened, so it has to rebind every visible row and cannot animate anything.

The header has a second problem, which comes from the initBanner flag. setBanner_ sets it to true, and the first header bind afterwards sets it back to false. The flag belongs to the adapter, but the configured state belongs to one particular HeaderVh. If RecyclerView creates another header holder later, that holder is bound while initBanner is false and gets no images.

The button suffers more, because its click listener is attached inside the same if (initBanner) block. A header bound before the first setBanner_ call has a button with no listener. If the banner images never arrive, the button that leads to brand registration stays dead, although it needs nothing from the banner. The comment above that block already describes this limitation.

For the banner I replace the flag with a counter, bannerVersion, which setBanner_ raises on each call. Each HeaderVh stores the version it last applied in boundBannerVersion, which starts at 0. A bind configures the banner only when the two numbers differ. Before any images are supplied both are 0, so the banner is left alone, exactly as it is now. Simply configuring the banner on every bind would be shorter, but it would set the banner up again on each rebind, which the existing flag is there to prevent.

Take one setBanner_ call followed by a second header holder. Under the present code the first holder's bind turns initBanner back to false, so the second holder finds false and gets neither images nor a listener. With the counter, the first holder goes from 0 to 1 and the second also starts at 0, sees that bannerVersion is 1, and applies the images. A later rebind of either holder compares 1 with 1 and does nothing.

The button listener moves to where the TextView is built in onCreateViewHolder, so it exists as soon as the header does. Its behaviour goes unchanged into a private method: an empty user_token opens LoginActivity with the bottom-in animation, and otherwise InsertBrandActivity opens with the "from" extra set to "1". The token is still read at the moment of the click, so a user who logs in and comes back gets the second path without any rebind.

setBanner_ then only needs notifyItemChanged for position 0. I pass a payload with it, because the default item animator otherwise cross-fades a changed item between two holders. For the header that would mean a second banner view being created just to fade in. With a non-null payload the current holder is rebound in place. The value of the payload is never read, so passing bannerVersion is enough.

Appending to a non-empty list is the easy case in addData, because the existing rows do not change. The first new row sits at the old datas.size plus one, since the header occupies position 0. With 20 brands loaded and a page of 20 more, the present code invalidates all 41 positions, while the new code announces 20 insertions starting at position 21. An append that brings no brands announces a range of zero rows, which leaves the list as it is.

A refresh needs a real comparison, so I use DiffUtil, which comes from the RecyclerView library the adapter already depends on. The callback works on adapter positions rather than on datas indices. The header and the empty row therefore take part in the comparison, and the result can be dispatched straight to the adapter. Comparing only the brand lists would require an offset on every reported position and separate handling for the empty row, which is an easy place for an off-by-one error.

The empty row deserves care because it shares position 1 with the first brand. The callback matches it only with another empty row, never with a brand. Going from no brands to 5, the count goes from 2 to 6: the header is kept, the empty row is removed and five rows are inserted. An append to an empty list has the same effect, so it takes the comparison path too instead of announcing an insertion that would leave the placeholder unaccounted for. getItemCount and the callback share one row count function so that the two cannot drift apart.

Brands are matched by id, and a matched pair is then compared on large_img, name, investment, cate_name, store_num, is_hot and is_auth. I compare these fields explicitly because I do not want to rely on how BrandJoinedListBean defines equality. Suppose brands A, B and C are refreshed to D, A and B, and B's store_num goes from 8 to 9. The result is one insertion for D, one change for B and one removal for C, while the header and A are not rebound. A changed row also carries a payload, so it is rebound in its current holder instead of cross-fading.

The comparison needs the old contents, so addData copies datas before clearing it. The copy is shallow, which is sufficient as long as a refresh brings new bean objects, and a page parsed from a response probably does. If a caller changed a bean in place and passed the same object again, both sides would look equal and the row would keep its old text. The comparison runs on the calling thread. For pages of brands that is cheap, and it keeps datas and the notifications in step.

For callers the signatures stay as they are. BrandJoinedListActivity constructs the adapter with two empty lists and then calls setBanner_ and addData, and both calls keep their meaning. What changes visibly is that rows can now fade or slide according to the RecyclerView's item animator, and that the button responds before the banner images arrive. It still has to be checked that the RecyclerView uses this adapter directly, because a wrapper that adds its own header would have to forward the positions.

A test should register an AdapterDataObserver and pin down the positions it receives: an append after 20 brands, a refresh from empty to 5, a refresh from some brands to none, and the A, B, C example. It should also check that refreshing with identical content announces nothing. For the header, it should bind two separate HeaderVh instances after one setBanner_ call and expect both to end with the current boundBannerVersion. Finally, a header created before any setBanner_ call should have a button that reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a banner header at position 0, followed by one row per brand,
  * or a single empty-state row when datas is empty. Because of the header, adapter positions are
- * one ahead of datas indices. The banner is configured only when setBanner_ has set initBanner,
- * and that flag is cleared on the next header bind, so later rebinds leave the banner alone. The
+ * one ahead of datas indices. Each header holder remembers which banner images it has applied, so
+ * rebinds leave the banner alone until setBanner_ supplies new ones. A refreshed list is compared
+ * with the previous one, and only the rows that differ are announced to the RecyclerView. The
  * header button sends the user to LoginActivity when no user_token is stored, and otherwise to
  * InsertBrandActivity. Tapping a brand row opens BrandDetailsActivity with that brand's id.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrara.www.R
 import com.renrara.www.bean.BrandJoinedListBean
@@ -37,33 +39,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by setBanner_ and cleared on the first header bind afterwards. Without it, every rebind
-     * of position 0 would reconfigure the banner.
-     */
-    private var initBanner = false
-
-    /**
-     * Replaces the banner images and marks them for setup. notifyDataSetChanged rebinds the header
-     * so the new images are applied.
+     * Raised by setBanner_ each time the images are replaced, and 0 until the first call. A header
+     * holder whose boundBannerVersion differs still has to apply the current images.
+     */
+    private var bannerVersion = 0
+
+    /**
+     * Replaces the banner images and rebinds the header so that they are applied. The brand rows
+     * are left alone.
      */
     fun setBanner_(it: List<BannerImage>) {
         bannerList.clear()
         bannerList.addAll(it)
-        initBanner = true
-        notifyDataSetChanged()
-
-    }
-
-    /**
-     * With is_refresh the list is replaced by the first page. Otherwise the page is appended after
-     * the existing rows.
+        bannerVersion++
+        // The payload lets the header keep its current holder, so no second banner fades in.
+        notifyItemChanged(0, bannerVersion)
+
+    }
+
+    /**
+     * With is_refresh the list is replaced by the first page, and only the rows that differ are
+     * announced. Otherwise the page is appended after the existing rows, which stay untouched.
+     * A page appended to an empty list is compared too, because it also replaces the empty row.
      */
     fun addData(it: List<BrandJoinedListBean>, is_refresh: Boolean) {
-        if (is_refresh) {
-            datas.clear()
-        }
+        if (!is_refresh && datas.isNotEmpty()) {
+            // The header puts the first new row one past the old number of brands.
+            val firstNewRow = datas.size + 1
+            datas.addAll(it)
+            notifyItemRangeInserted(firstNewRow, it.size)
+            return
+        }
+        val oldDatas = ArrayList(datas)
+        datas.clear()
         datas.addAll(it)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldDatas, datas)).dispatchUpdatesTo(this)
     }
 
 
@@ -93,19 +103,17 @@
      * brands gives 2 and 5 brands gives 6.
      */
     override fun getItemCount(): Int {
-        return if (datas.size == 0) {
-            2
-        } else (datas.size+1)
+        return rowCount(datas)
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is HeaderVh) {
-            // The button's click listener is attached only inside this block too. So if the header
-            // is bound before setBanner_ is first called, the button has no listener yet.
-            if (initBanner) {
-                initBanner = false
+            // A holder applies the images once per setBanner_ call. A new holder starts at 0, so
+            // it catches up on its first bind if images have already been supplied.
+            if (holder.boundBannerVersion != bannerVersion) {
+                holder.boundBannerVersion = bannerVersion
                 // The header is 150dp tall, so a 140dp top margin on the indicators places them
                 // near its bottom edge.
                 holder.rootViewId.bindLifecycle(mContext).setImages(bannerList)
@@ -113,32 +121,6 @@
                     .setCornerRadius(UiUtils.dpToPx(mContext, 5F))
                     .setIndicatorMargin(0, UiUtils.dpToPx(mContext, 140f), 0, 0).setCornerRadius(UiUtils.dpToPx(mContext, 5F))
                     .refreshIndicators()
-                holder.tvId3.setOnClickListener {
-                    // An empty stored token is treated as logged out, and the login screen opens
-                    // with the bottom-in animation.
-                    val userToken = PrefsStore.getPref("user_token", "").toString()
-                    if (userToken.isEmpty()) {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
-                        )
-                        mContext.overridePendingTransition(
-                            R.anim.anim_bottom_in,
-                            R.anim.anim_alpha
-                        )
-                    } else {
-                        //品牌入驻
-                        val intent = Intent(mContext, InsertBrandActivity::class.java)
-                        intent.putExtra("from", "1")
-                        mContext.startActivity(intent)
-                        mContext.overridePendingTransition(
-                            R.anim.anim_right_in,
-                            R.anim.anim_alpha
-                        )
-                    }
-                }
             }
 
 
@@ -194,6 +176,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the header button. The token is read on each tap, so a login in between is
+     * picked up without rebinding the header.
+     */
+    private fun openBrandEntry() {
+        // An empty stored token is treated as logged out, and the login screen opens with the
+        // bottom-in animation.
+        val userToken = PrefsStore.getPref("user_token", "").toString()
+        if (userToken.isEmpty()) {
+            mContext.startActivity(
+                Intent(
+                    mContext,
+                    LoginActivity::class.java
+                )
+            )
+            mContext.overridePendingTransition(
+                R.anim.anim_bottom_in,
+                R.anim.anim_alpha
+            )
+        } else {
+            //品牌入驻
+            val intent = Intent(mContext, InsertBrandActivity::class.java)
+            intent.putExtra("from", "1")
+            mContext.startActivity(intent)
+            mContext.overridePendingTransition(
+                R.anim.anim_right_in,
+                R.anim.anim_alpha
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
@@ -219,6 +232,8 @@
                     setTextColor(ContextCompat.getColor(mContext, R.color.appMain))
                     paint.isFakeBoldText = true
                     setBackgroundResource(R.drawable.bg_white_radius6)
+                    // Attached here, so the button works whether or not there are banner images.
+                    setOnClickListener { openBrandEntry() }
                     gravity = Gravity.CENTER
                     layoutParams =
                         FrameLayout.LayoutParams(UiUtils.dpToPx(mContext, 165f), UiUtils.dpToPx(mContext, 35f)).apply {
@@ -263,6 +278,9 @@
     class HeaderVh(view: View) : RecyclerView.ViewHolder(view) {
         val rootViewId = view.findViewById<MyBannerView>(R.id.rootViewId)
         val tvId3 = view.findViewById<TextView>(R.id.tvId3)
+
+        // The bannerVersion this holder has applied. 0 means it has no images yet.
+        var boundBannerVersion = 0
     }
 
 
@@ -284,4 +302,72 @@
     }
 
 
+    private companion object {
+        /**
+         * The number of adapter positions that a list of brands takes up, header included.
+         */
+        fun rowCount(brands: List<BrandJoinedListBean>): Int {
+            return if (brands.isEmpty()) 2 else brands.size + 1
+        }
+    }
+
+
+    /**
+     * Compares two brand lists by adapter position. The header and the empty row take part, so the
+     * result can be dispatched to the adapter without shifting positions.
+     */
+    private class RowDiff(
+        private val oldDatas: List<BrandJoinedListBean>,
+        private val newDatas: List<BrandJoinedListBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldDatas)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newDatas)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // The empty row matches only another empty row, never a brand.
+            if (oldDatas.isEmpty() || newDatas.isEmpty()) {
+                return oldDatas.isEmpty() && newDatas.isEmpty()
+            }
+            return oldDatas[oldItemPosition - 1].id == newDatas[newItemPosition - 1].id
+        }
+
+        /**
+         * Checks every field that a brand row displays. A field added to the row belongs here too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header and the empty row do not depend on the brands.
+            if (newItemPosition == 0 || newDatas.isEmpty()) {
+                return true
+            }
+            val old = oldDatas[oldItemPosition - 1]
+            val new = newDatas[newItemPosition - 1]
+            return old.large_img == new.large_img &&
+                    old.name == new.name &&
+                    old.investment == new.investment &&
+                    old.cate_name == new.cate_name &&
+                    old.store_num == new.store_num &&
+                    old.is_hot == new.is_hot &&
+                    old.is_auth == new.is_auth
+        }
+
+        /**
+         * Any non-null payload makes a changed row rebind in its current holder, without a
+         * cross-fade between two copies of it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return true
+        }
+    }
+
+
 }
